The news list leaves the time/address line untouched whenever an item's introduction lacks one of the two keys or is not JSON at all. A recycled row then shows the previous item's time and address, and an item with only a time shows nothing. Rows should show whatever details the item has and hide the parts it lacks, hiding the whole info line when nothing is there.

Today getView builds a JSONObject from the item's introduction and reads both keys with getString. If the text is not a JSON object the constructor throws, and if either key is missing, getString throws. The catch block prints the stack trace, and neither setText call runs. The row keeps whatever its TextViews held before. For a freshly inflated row that is the layout's default text. For a recycled row it is the time and address of a different news item. The ViewHolder also looks up newsInfo, the container of the info line, but nothing ever uses it. So there is no way to hide the line for items that carry no details.

The wanted behaviour is a row that reflects only its own item. I read the two keys with optString, which gives an empty string for a missing key instead of throwing. One absent value then no longer throws away the other. The parse still sits in the try block, because a non-JSON or null introduction still has to be caught. The binding moves out of the try. A small private helper, bindInfo, sets both texts on every call and toggles visibility. The time view is hidden when its value is empty, and so is the address view. The newsInfo container is hidden when both are empty. Before parsing I reset the time and address fields to empty strings. That way a failed parse binds empty values, not whatever the previous getView call left in those adapter-wide fields. I considered clearing the TextViews only in the catch block. But that would still leave the partial case, time present and address absent, showing nothing.

Take an introduction of {"time":"2015-06-01"}. Today getString("address") throws after time has been assigned. Both setText calls are skipped and a stack trace is printed. The row shows stale or default text. With the change, time is "2015-06-01" and address is "". The time shows, the address view is gone and the info line stays visible, with no stack trace printed. For an introduction of plain text with no JSON, the constructor throws both before and after the change. Today the row keeps old values. With the change, bindInfo receives two empty strings and newsInfo is set to GONE. A complete object with both keys renders exactly as it does now, except that the views are explicitly set to VISIBLE. This matters when a recycled row was hidden earlier.

Edge cases: a null introduction makes the JSONObject constructor throw, and the catch path covers it like any other bad text. The helper also treats a null string as empty. The helper assumes the list_view_new layout really contains newsInfo, time and address. That is probably so, since the ViewHolder already looks all three up. The comment above the parse, which says both keys must be present and describes getString failing, has to be rewritten to match the new behaviour. Callers only construct the adapter and read getIndexNewsDtos, so nothing outside changes.

A test should bind a full item, then a time-only item, then a non-JSON item through the same recycled row. It should check that the texts and the three visibilities follow each item rather than the row's history.

@@ -75,6 +75,20 @@
 		return indexNewsDtos;
 	}
 
+	/**
+	 * Sets time and address on every call and hides each empty one, and the whole info line when
+	 * both are empty, so a recycled row never keeps the details of a previous item.
+	 */
+	private void bindInfo(ViewHolder vh, String time, String address) {
+		boolean hasTime = time != null && time.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+		vh.time.setText(hasTime ? time : "");
+		vh.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		vh.address.setText(hasAddress ? address : "");
+		vh.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		vh.newsInfo.setVisibility(hasTime || hasAddress ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder vh = null;
@@ -109,22 +123,22 @@
 		vh.newsPic.loadImage(imageLoader, "http://www.host.example/assets/front/"
 				+ indexNewsDto.getImage());
 
-		// The introduction is parsed as a JSON object that must contain the keys "time" and
-		// "address".
+		// The introduction is parsed as a JSON object that may contain the keys "time" and
+		// "address"; whichever is present is shown.
 		String str = indexNewsDto.getIntroduction();
+		time = "";
+		address = "";
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// getString throws when a key is missing or the text is not a JSON object; both
-			// setText calls are then skipped and the stack trace is printed, even if time was
-			// already parsed.
-			time = jsonObject.getString("time");
-			address = jsonObject.getString("address");
-			vh.time.setText(time);
-			vh.address.setText(address);
+			// A missing key leaves only that value empty. Text that is not a JSON object throws,
+			// the stack trace is printed and both values stay empty.
+			time = jsonObject.optString("time");
+			address = jsonObject.optString("address");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		bindInfo(vh, time, address);
 		return view;
 	}
 }
